The option popup adapter inflates a brand-new row layout and looks up its text view on every getView call. It ignores the row the list hands back for reuse, so each scroll or refresh of the popup menu builds throwaway views and click listeners. Rows should be recycled: inflate a row only when none is offered, and rebind the reused row to the item at its new position. A tap must always act on the option the row currently shows. A row with no item should appear empty and ignore taps, rather than show stale text from earlier use.

Today getView calls inflater.inflate for R.layout.option_popup_item_layout every time it runs. It then calls findViewById for R.id.tv_option and attaches a fresh anonymous View.OnClickListener that captures the item for that position. The convertView argument is never read, and a comment says so outright. Every row the popup asks for, whether at first layout, after notifyDataSetChanged, or while scrolling a long option list, costs an inflation, a view lookup and a listener allocation. The list widget already offers a row it has finished with, and the adapter throws it away.

The fix that fits this adapter is the usual row-holder scheme. When convertView is null, inflate the layout once, find the text view once, and keep it in a small holder stored as the row's tag. When convertView is not null, take the holder back from the tag and rebind it. I make the holder a non-static inner class that is also the click listener. Then one listener per row lives as long as the row, and it reads the holder's current item at tap time instead of an item captured when the row was first built. Capture is what would go wrong if I only reused convertView and kept the anonymous listener. A recycled row would keep the listener from its first position, so tapping it would post the wrong callBackId and mAction to the engine. Reading the item at tap time closes that gap by design.

I could also reinstall a new anonymous listener on each bind. That would be correct, but it keeps the per-bind allocation that recycling is meant to remove and spreads the binding logic across getView. Putting binding and click handling in the holder keeps getView short and puts the row state in one place.

The null-item case needs a deliberate choice. getItem returns null for a position at or past the end of optionItemLists, or when that list is null. At present such a row keeps whatever default text the layout gives the text view and gets no listener. With recycling, "leave it alone" would mean keeping the previous item's title on a reused row, and possibly its live listener. So bind sets the text to null and marks the text view not clickable, and onClick also returns early when the bound item is null. This is the one visible difference for such a row: it shows empty text instead of the layout default. In normal use the list widget only asks for positions below getCount, so such rows should be rare. But HeaderView probably clears and refills the shared list, and a refresh can race a layout pass, so I want the reused-row case to stay safe.

Passing null to setText resolves to the CharSequence overload, because the int overload cannot take null. For a real item, setText(item.mTitle) is the same call the present code makes, so titles render as before. setClickable(true) in the non-null branch undoes an earlier false from a null bind on the same row. The constructor's setOnClickListener already makes the view clickable the first time.

What stays the same: the message sent on tap is still JsMessage.SuccessMessage(item.callBackId, item.mAction) through engine.addMsg, followed by mListPopupWindow.dismiss(). getCount, getItem, getItemId and the constructor are untouched. The constructor signature HeaderView calls with the activity and engine is unchanged, and the list is still held by reference, so adding to or clearing it and then calling notifyDataSetChanged still refreshes the rows.

Here is an example. Take a list of eight options where the popup shows five at a time. Under the present lines, scrolling down so position 5 comes into view inflates a new row, and the row that held position 0 is discarded. Under the new lines, the list passes that discarded row back as convertView. getView pulls its holder from the tag, and bind stores the item at position 5 and sets its title. Tapping the row then posts item 5's callBackId and mAction, not item 0's, because onClick reads the holder's field at that moment. A second example: after notifyDataSetChanged with the same three items, the three visible rows are rebound in place with no inflation, and each still dismisses the popup on tap.

The file's header comment says each row shows the item's title, and I extend it to say rows are recycled and rebound. The inline comment claiming convertView is not reused becomes false, so it goes away with the old getView body, and the new comment states the recycling instead. The comment on null items moves into bind and now describes the empty, non-clickable row.

A test should pin down a few things. getView called with a convertView it produced earlier returns that same view. After rebinding to another position, the text view shows the new title, and a performClick posts the new item's callback id and action. Binding a null item yields empty text, a non-clickable view, and no engine message. Tapping still dismisses the popup exactly once.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of WebViewOptionItem into rows of the popup menu. Each row shows the item's title.
+ * Turns a list of WebViewOptionItem into rows of the popup menu. Each row shows the item's title;
+ * rows handed back by the list are reused and rebound to the item at their new position.
  * Tapping a row posts a success message with the item's callback id and action to the engine, then
  * closes the popup. The list is held by reference, so its owner changes it and calls
  * notifyDataSetChanged to refresh the rows.
@@ -60,23 +61,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.option_popup_item_layout, parent,false);
-		TextView textView = (TextView) view.findViewById(R.id.tv_option);
-		final WebViewOptionItem item = getItem(position);
-		// For a null item the row keeps its layout's default text and gets no click handler.
-		if(item != null){
-			textView.setText(item.mTitle);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The callback id is paired with the action string so the receiver can tell
-					// which option was picked.
-					engine.addMsg(JsMessage.SuccessMessage(item.callBackId, item.mAction));
-					mListPopupWindow.dismiss();
-				}
-			});
+		// Rows are recycled: a row is inflated only when the list has none to hand back,
+		// and its text view is looked up once and kept in the row's ViewHolder.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.option_popup_item_layout, parent,false);
+			holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv_option));
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return view;
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	private class ViewHolder implements View.OnClickListener{
+
+		private final TextView textView;
+		// The item the row currently shows; it changes each time the row is reused.
+		private WebViewOptionItem item;
+
+		ViewHolder(TextView textView){
+			this.textView = textView;
+			textView.setOnClickListener(this);
+		}
+
+		void bind(WebViewOptionItem item){
+			this.item = item;
+			// A null item leaves an empty row that ignores taps, so a reused row never shows
+			// or fires a previous item's option.
+			if(item != null){
+				textView.setText(item.mTitle);
+				textView.setClickable(true);
+			}else{
+				textView.setText(null);
+				textView.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(item == null){
+				return;
+			}
+			// The callback id is paired with the action string so the receiver can tell
+			// which option was picked.
+			engine.addMsg(JsMessage.SuccessMessage(item.callBackId, item.mAction));
+			mListPopupWindow.dismiss();
+		}
 	}
 }
